The gift panel does not start clean when it is given a new gift list. After a second call to setChannelData or setPrivateMessageData the page dots can go wrong: two dots can be lit at once, or dots from the old list stay on screen when the new list has no pages. The fragments of pages that are no longer shown also keep receiving gift selections. Each call adds more of this leftover state. Loading a new list should leave the panel exactly as if that list had been the first one: one lit dot matching the visible page, no stale dots, and selections sent only to the current pages.

Each data set goes through setAdapter. It pages the list, builds a fresh mGiftSelectFragments list, installs a new GiftPagerAdapter, and then calls addDotView. Three pieces of state live longer than a single data set, and none of them is reset when the pages are replaced: mGiftSelectListeners, mPreDotPosition, and the page-change listeners on mGiftViewPager.

mGiftSelectListeners is created once when the field is initialised. setChannelFragments and setPrivateMessageFragments only ever add to it. After two loads of a three-page list it holds six fragments, and onGiftClick calls onGiftSelect on all six. Three of them belong to a GiftPagerAdapter that is no longer installed. At best this wastes work. At worst, a fragment whose views have been torn down probably reacts to a selection it should never receive. The field comment says every page fragment is added so that a selection reaches all pages. Once the pages are replaced, it also reaches fragments of the old pages.

The dots are wrong in two ways. First, addDotView calls mGiftViewPager.addOnPageChangeListener with a new anonymous listener on every call, so each reload stacks one more listener. Second, mPreDotPosition keeps the index from the previous data set, while the rebuilt dots light dot 0. Installing a new adapter probably moves the pager back to its first item without calling onPageSelected, so nothing corrects that stale index.

Here is a concrete case. Load a three-page list and swipe to the third page, so mPreDotPosition is 2. Load another three-page list. addDotView removes the old dots, adds three disabled ones and enables dot 0, and mPreDotPosition stays 2. Two listeners are now registered. Swipe to page 1. The first listener disables dot 2, which is already off, enables dot 1 and sets mPreDotPosition to 1. The second listener then disables dot 1 and enables dot 1 again. The result is that dots 0 and 1 are both lit. Dot 0 is never switched off because the listeners think the previous dot was 2.

There is also an empty-list case. The whole dot block in addDotView is guarded by a size greater than 0 check, so a list that produces no pages skips removeAllViews. Load a list of three pages, then load an empty list: the pager has no pages but the three old dots stay visible. The comment above the block says "With no pages nothing is cleared or drawn", so this is the current behaviour. For a reload it is wrong.

I want a reload to behave like a first load. For the listeners, setAdapter clears mGiftSelectListeners right after it replaces mGiftSelectFragments. The two fragment builders then fill it with exactly the pages of the new set. I keep the clear in setAdapter instead of the builders because setAdapter is where the old page list is dropped, and the default branch of the type switch then also ends with an empty listener list, matching its empty fragment list.

For the page listener, the code itself suggests one approach: keep adding a listener each time but remove the previous one first, using removeOnPageChangeListener with a stored reference. That still swaps listeners on every load for no reason. The listener's job does not depend on the data set; it only uses mGiftSelectFragments, mDotView and mPreDotPosition when it fires. So I make it a single field and register it once in init, next to the other listeners that init wires up. The field initialiser runs after the FrameLayout super constructor and before the constructor body calls init, so the listener exists when init registers it.

The code that moves the lit dot is shared. It is needed both when a page is selected and when the dots are rebuilt, so I move it into a small private method, selectDot. It keeps the existing arithmetic exactly: the position modulo the page count, disabling the child at mPreDotPosition if it exists, enabling the child at the new index if it exists, then storing the new index. It also returns early when there are no pages, which the old listener handled with its size greater than 0 check, or no fragment list yet.

addDotView now always calls removeAllViews, so an empty or single-page list leaves no dots from before. It resets mPreDotPosition to 0, since every new dot starts disabled and the old index no longer refers to anything lit. It builds the dots with the same 6dp size, right margin, drawable and disabled state as before. Instead of hard-coding child 0, it lights the dot for mGiftViewPager.getCurrentItem() through selectDot. For a freshly installed adapter this is probably page 0, which matches the old behaviour. If the pager restores a different item, the lit dot still matches what is shown. requestLayout and invalidate stay, now run on every rebuild.

Replaying the earlier case with these changes: after the second load, mPreDotPosition is 0 and dot 0 is lit. Swiping to page 1 runs the one listener, which disables dot 0, enables dot 1 and stores 1. Exactly one dot is lit. Loading an empty list after a three-page one removes the three dots and draws none. Two loads of a three-page list leave mGiftSelectListeners with three entries, not six.

The single-page case stays as it was: no dots are drawn, and selectDot finds no child, so nothing is enabled. The comment in addDotView said a single page ends with no dots "because the old ones are removed and none are added". That is still true, but the statement about no pages needs rewriting, because clearing now happens there as well. I also update the field comments on mPreDotPosition and mGiftSelectListeners to say they are reset with each data set, and I add a comment on the new listener field explaining why it is registered only once.

A caller will notice only the corrected display. An empty list now clears the dots instead of leaving the previous ones, and a reload no longer produces extra lit dots. Public methods, listener interfaces and the overridable createGiftAdapter, createGiftSelectFragment and getLayoutRes keep their signatures. LandGiftSendView's overrides are untouched, and callers such as LiveGiftView, which call setChannelData, keep working unchanged.

I leave mCurrentGiftItem and the send-button state alone. Whether a reload should forget the current gift depends on how callers reuse their gift objects and on how they call enableSendBtn and disableSendBtn around the reload. That is a separate behaviour decision, not part of this state leak.

A test should load a multi-page list, select a later page, reload with another multi-page list, swipe once, and then check that exactly one dot child is enabled and that it matches the current item. It should load a multi-page list followed by an empty one and check that the dot container has no children. It should count how many fragments receive onGiftSelect after two loads and expect only the pages of the latest set. It should also check that the pager carries a single dot-tracking listener no matter how many loads happen, for example by seeing that one page change touches the dots only once.

@@ -63,16 +63,27 @@
     private TextView mStaticBuyView;
     /**
      * Index of the dot currently enabled, so the page listener can disable it on the next page
-     * change.
+     * change. Reset whenever a new data set rebuilds the dots.
      */
     private int mPreDotPosition = 0;
+    /**
+     * Moves the enabled state from the previous dot to the dot of the selected page. It is
+     * registered once in init, so rebuilding the pages does not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener mDotPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
     private List<GiftSelectFragment> mGiftSelectFragments;
     private int mStaticBuyColor;
     private int mDiamondCountColor;
     private int mDotDrawable;
     /**
-     * Every page fragment is added here as it is built, so a gift selection reaches all pages, not
-     * only the one showing.
+     * Every page fragment of the current data set is added here as it is built, so a gift selection
+     * reaches all pages, not only the one showing. It is cleared when a new data set replaces the
+     * pages, so fragments of earlier data sets no longer receive selections.
      */
     private List<OnGiftSelectListener> mGiftSelectListeners = new ArrayList<>();
     private GiftItem mCurrentGiftItem;
@@ -287,6 +298,8 @@
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
         mDotView = (LinearLayout) findViewById(R.id.gift_dot_view);
         mGiftViewPager = (ViewPager) findViewById(R.id.live_gift_viewpager);
+        // The dot tracking listener is registered only here; data sets reuse it.
+        mGiftViewPager.addOnPageChangeListener(mDotPageChangeListener);
 
         mSendGiftBtn = (Button) findViewById(R.id.btn_send_gift);
         mSendGiftBtn.setOnClickListener(this);
@@ -319,8 +332,10 @@
         // becomes one page.
         List<List<GiftItem>> subLists = ListPartitioner.divideList(giftItems, 8);
         LogUtil.d(TAG, "divideList gift list size:" + giftItems.size() + " into:" + subLists.size() + " sub lists");
-        // Replaced on every call, so the pager only shows the latest data set.
+        // Replaced on every call, so the pager only shows the latest data set; the select listeners
+        // of the previous pages are dropped with them.
         mGiftSelectFragments = new ArrayList<>(subLists.size());
+        mGiftSelectListeners.clear();
         switch (type) {
             case TYPE_CHANNEL:
                 setChannelFragments(subLists);
@@ -385,51 +400,53 @@
     }
 
     private void addDotView() {
-        // With no pages nothing is cleared or drawn; a single page ends up with no dots because
-        // the old ones are removed and none are added.
-        if (null != mGiftSelectFragments && mGiftSelectFragments.size() > 0) {
-            mDotView.removeAllViews();
-            if (mGiftSelectFragments.size() > 1) {
-                for (int i = 0; i < mGiftSelectFragments.size(); i++) {
-                    View view = new View(getContext());
-                    view.setBackgroundResource(mDotDrawable);
-                    LinearLayout.LayoutParams params;
-                    // Dot size is 6dp converted to pixels; the same value is used as the right
-                    // margin, so dots sit one dot-width apart.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            6, getResources().getDisplayMetrics());
-                    params = new LinearLayout.LayoutParams(width, width);
-                    params.rightMargin = width;
-                    view.setEnabled(false);
-                    view.setLayoutParams(params);
-                    mDotView.addView(view);
-                }
-                // The first dot starts as the enabled one.
-                mDotView.getChildAt(0).setEnabled(true);
+        // The dots of the previous data set are always removed, also when the new one has no
+        // pages; no page or a single page ends up with no dots because none are added.
+        mDotView.removeAllViews();
+        // The new dots all start disabled, so the position remembered from the previous data set
+        // no longer refers to an enabled dot.
+        mPreDotPosition = 0;
+        if (null != mGiftSelectFragments && mGiftSelectFragments.size() > 1) {
+            for (int i = 0; i < mGiftSelectFragments.size(); i++) {
+                View view = new View(getContext());
+                view.setBackgroundResource(mDotDrawable);
+                LinearLayout.LayoutParams params;
+                // Dot size is 6dp converted to pixels; the same value is used as the right
+                // margin, so dots sit one dot-width apart.
+                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        6, getResources().getDisplayMetrics());
+                params = new LinearLayout.LayoutParams(width, width);
+                params.rightMargin = width;
+                view.setEnabled(false);
+                view.setLayoutParams(params);
+                mDotView.addView(view);
             }
-            mDotView.requestLayout();
-            mDotView.invalidate();
-        }
-        // A new listener is added on each call; it moves the enabled state from the previous dot
-        // to the dot of the selected page.
-        mGiftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (mGiftSelectFragments.size() > 0) {
-                    // The modulo keeps the index within the page count, e.g. position 4 with 3
-                    // pages enables dot 1; getChildAt gives null for a missing dot, as with a
-                    // single page, hence the checks.
-                    int dotPosition = position % mGiftSelectFragments.size();
-                    if (mDotView.getChildAt(mPreDotPosition) != null) {
-                        mDotView.getChildAt(mPreDotPosition).setEnabled(false);
-                    }
-                    if (mDotView.getChildAt(dotPosition) != null) {
-                        mDotView.getChildAt(dotPosition).setEnabled(true);
-                    }
-                    mPreDotPosition = dotPosition;
-                }
-            }
-        });
+            // The dot of the page the pager shows with the new adapter starts as the enabled one.
+            selectDot(mGiftViewPager.getCurrentItem());
+        }
+        mDotView.requestLayout();
+        mDotView.invalidate();
+    }
+
+    /**
+     * Moves the enabled state from the previous dot to the dot of the given page.
+     */
+    private void selectDot(int position) {
+        if (null == mGiftSelectFragments || mGiftSelectFragments.size() <= 0) {
+            return;
+        }
+        // The modulo keeps the index within the page count, e.g. position 4 with 3 pages enables
+        // dot 1; getChildAt gives null for a missing dot, as with a single page, hence the checks.
+        int dotPosition = position % mGiftSelectFragments.size();
+        View preDot = mDotView.getChildAt(mPreDotPosition);
+        if (preDot != null) {
+            preDot.setEnabled(false);
+        }
+        View dot = mDotView.getChildAt(dotPosition);
+        if (dot != null) {
+            dot.setEnabled(true);
+        }
+        mPreDotPosition = dotPosition;
     }
 
     private void updateSendButton() {
